The bank statement form asks two yes/no questions, but the binding gives callers no way to read the answers. The answer widgets sit in loosely typed fields, plain View for the bank statement pair and TextView for the bank type pair, so every caller has to cast them to radio buttons and check each one itself. That cast fails when the binding was built by a constructor that stores other widget types in those slots.

I want the binding to report each answer as yes, no, or not answered. The result must be safe whichever constructor built the binding.

The binding holds two answer pairs. The first is `yesBankStatementRadioButton` and `noBankStatementRadioButton`. Both are declared as plain View because, according to their field comments, they may hold a plain View and a TextView, a pair of RadioButtons, or an AppCompatSpinner and a RecyclerView, depending on the constructor. The second pair is `bankTypeRadioButtonYes` and `bankTypeRadioButtonNo`. They are declared as TextView, which admits the RadioButtons that bind supplies.

No method on the class interprets either pair. A caller that wants to know whether the user has a bank statement has to cast the yes and no fields to RadioButton and call isChecked on each. It also has to know that the cast is only valid for some constructors. That knowledge belongs to this class, which already documents the per-constructor types in its field comments.

I plan to add two public readers, `bankStatementAnswer()` and `bankTypeAnswer()`, each returning a Boolean. Both delegate to one private static helper that takes the yes view and the no view. The helper treats a view as checked only when it is an instance of RadioButton and isChecked returns true. Anything else counts as unchecked: a TextView, a spinner, a recycler, or a plain View. It then returns TRUE when only the yes side is checked, FALSE when only the no side is checked, and null otherwise.

I choose a nullable Boolean over a primitive boolean because "not answered yet" is a real state of the form. Collapsing it into false would make an untouched question look like a "no". The same null covers two other cases. One is both sides being checked, which cannot be read as a single answer. The other is a binding whose slots hold non-radio widgets.

I considered having the readers inspect the radio group fields with getCheckedRadioButtonId instead of the buttons. But `bankStatementRadioGroup` and `bankTypeRadioGroup` are also typed loosely, as plain View, and hold a RadioGroup, ImageView, TextView or TextInputLayout depending on the constructor. The bind path would also have to compare ids against the button ids, which adds a second source of truth. Asking the two buttons directly uses exactly the fields whose names already say what they are. The RadioButton import is already present, so no new import is needed.

Here is an example on the bind path, where all four fields hold RadioButtons. Suppose the user has checked `yes_bankStatement_radio_button` and nothing in the bank type group. Today a caller gets two View references and must cast them itself. With the readers, `bankStatementAnswer()` gives TRUE and `bankTypeAnswer()` gives null.

For the third constructor, the bank statement slots hold an AppCompatSpinner and a RecyclerView. Today a caller that casts them to RadioButton throws ClassCastException. With the readers, the instanceof checks both fail, so `bankStatementAnswer()` returns null. The bank type slots in that constructor are RadioButtons, so `bankTypeAnswer()` still reports their state normally. In the first constructor the bank type fields are TextViews. The helper reads them only when the runtime object happens to be a RadioButton and otherwise answers null.

The field comments for the two pairs describe what each slot may contain, so I will extend them to say that the new readers interpret these fields only when they hold RadioButtons. Nothing else changes. Fields, constructors, bind and its exceptions stay exactly as they are. The existing caller that builds the binding with bind on the `layoutBankStatement` view keeps working and simply gains the option to call the readers.

A test should pin down four things on a bound layout. With yes checked, the reader returns TRUE. With no checked, it returns FALSE. With neither checked, it returns null. It should also check that a binding built with the third constructor returns null from `bankStatementAnswer()` without throwing.

@@ -58,6 +58,7 @@
 
   /**
    * TextView also admits the RadioButton that bind supplies, since RadioButton extends TextView.
+   * bankTypeAnswer reads this field and bankTypeRadioButtonYes only when they hold RadioButtons.
    */
   public final TextView bankTypeRadioButtonNo;
 
@@ -84,11 +85,13 @@
 
   /**
    * Can be a TextView, a RadioButton or a RecyclerView depending on the constructor.
+   * bankStatementAnswer treats it as the no answer only when it is a RadioButton.
    */
   public final View noBankStatementRadioButton;
 
   /**
    * Can be a plain View, a RadioButton or an AppCompatSpinner depending on the constructor.
+   * bankStatementAnswer treats it as the yes answer only when it is a RadioButton.
    */
   public final View yesBankStatementRadioButton;
 
@@ -367,6 +370,23 @@
   }
 
   /**
+   * Reports the answer to the bank statement question: TRUE when only the yes button is checked,
+   * FALSE when only the no button is checked, and null when neither or both are checked or when
+   * the constructor used stored widgets other than RadioButtons in these slots.
+   */
+  public Boolean bankStatementAnswer() {
+    return answerOf(yesBankStatementRadioButton, noBankStatementRadioButton);
+  }
+
+  /**
+   * Reports the answer to the bank type question with the same rules as bankStatementAnswer,
+   * reading bankTypeRadioButtonYes and bankTypeRadioButtonNo.
+   */
+  public Boolean bankTypeAnswer() {
+    return answerOf(bankTypeRadioButtonYes, bankTypeRadioButtonNo);
+  }
+
+  /**
    * Third shape: a NestedScrollView as the form layout, text input widgets in the bank type slots,
    * and a RecyclerView and an AppCompatSpinner in the two radio button slots. Like the other
    * constructors, it only stores references.
@@ -392,4 +412,16 @@
     this.bankTypeRadioButtonYes = bankTypeRadioButtonYes;
     this.bankTypeRadioGroupText = bankTypeRadioGroupText;
   }
+
+  // A view counts as checked only when it is a RadioButton that is checked; any other widget type
+  // counts as unchecked, so bindings built by the other constructors answer null instead of
+  // failing on a cast.
+  private static Boolean answerOf(View yes, View no) {
+    boolean yesChecked = yes instanceof RadioButton && ((RadioButton) yes).isChecked();
+    boolean noChecked = no instanceof RadioButton && ((RadioButton) no).isChecked();
+    if (yesChecked == noChecked) {
+      return null;
+    }
+    return yesChecked;
+  }
 }
